The only way to read a patch database file is to load every row of dictionary_patch into one list, so a caller working through a large patch must hold all of it in memory. Let callers also read a chosen range of rows, in a repeatable order, by giving how many rows to skip and how many to take at most. A range past the end should give an empty list and a failed read null, so that finishing is never mistaken for an error. Nonsensical ranges should be rejected. Reading the whole file must behave as it does today.

getAllPatchWord points the shared dbUtil at the given path, runs a fixed "select * from dictionary_patch" and turns every row into a PatchWord collected in one list. The statement has no bound and the method takes nothing but a path, so the size of the result is decided entirely by the file. A caller that wants to handle a patch a few hundred words at a time has no way to ask for that.

The natural unit is a range of rows: an offset and a limit. I also consider handing batches to a callback while a single cursor stays open, but then caller code would run in the middle of a read on an object shared by every call, and any other read it started would change the path underneath. Separate bounded queries keep each read self-contained and return the same kind of list that callers of this class already deal with.

The row conversion should not exist twice. I move the path setting and the callback into a private helper that takes the SQL text, and let both the whole read and the range read go through it. The only things put into the SQL are two ints, so plain concatenation is sufficient. The comment on dbUtil says that getAllPatchWord sets the path, which stops being accurate once the helper does it, so that comment and the overview at the top of the file need to follow.

The awkward part is null. Today the callback sets the list to null when there are no rows, and the catch block sets it to null as well, so the two outcomes look the same. For a single whole read that is documented and tolerable. For someone looping over ranges it is harmful: a failure halfway would look like the end of the data, and the loop would stop quietly with a partial import. So the callback now leaves the empty list as it is when there is nothing to read, and null is kept for failure. getAllPatchWord then maps an empty list back to null itself, which preserves its documented result.

Take a table of 250 rows. At present the only possible answer is one list of 250. With the range read, offset 0 and limit 100 gives 100 words, offset 200 and limit 100 gives the last 50, and offset 300 gives an empty list. For a table with no rows, getAllPatchWord returns null under the present lines through the else branch; afterwards the helper returns an empty list and getAllPatchWord still answers null.

Ranges are only useful if consecutive ones neither overlap nor skip, and SQL promises no order unless one is requested. I therefore order the range query by rowid. That assumes dictionary_patch is an ordinary SQLite table with a rowid, which is probably so but worth checking against a real patch file. The whole read keeps its statement exactly as it is, so its order is not touched.

Bad arguments need a decision because SQLite does not complain about them. A negative limit means no upper bound, so a limit of -1 would silently load the entire table, the very thing the caller is trying to avoid, and a negative offset is treated as zero. A limit of 0 would always give an empty list and look like the end of the data. All of these are programming mistakes rather than read failures, so I throw IllegalArgumentException with both values in the message instead of returning null.

Tests should pin down the boundaries: a full range, a short last range, a range starting exactly at the row count, and the joined ranges matching the whole table without duplicates. They should also check that an empty table still gives null from getAllPatchWord but an empty list from the range read, that an exception while filling a row gives null from both, and that offset -1, limit 0 and limit -1 are each refused. I expect queryData to pass the callback's list through unchanged, which the empty-table case would confirm.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the patch dictionary: Room queries through dao() for insert, delete and
- * lookup, and getAllPatchWord, which reads a patch database file at a given path through the
- * shared dbUtil instead of Room. searchWord builds on searchWords, which queries words in batches
+ * lookup, and getAllPatchWord and getPatchWordPage, which read a patch database file at a given
+ * path, whole or by range of rows, through the shared dbUtil instead of Room. searchWord builds on
+ * searchWords, which queries words in batches
  * from Utils.getBatch.
  */
 package com.zenritec.recite.db.cedict;
@@ -28,7 +29,7 @@
 public class PatchWordDaoProxy {
 
     /**
-     * Shared by every call; getAllPatchWord sets its path before each query, so the path held here
+     * Shared by every call; queryPatchWord sets its path before each query, so the path held here
      * is that of the last file read.
      */
     public static DbUtil dbUtil = new DbUtil(); // 查询工具类
@@ -50,10 +51,37 @@
      */
     @Nullable
     public static List<PatchWord> getAllPatchWord(String path) {
+        List<PatchWord> list = queryPatchWord(path, "select * from dictionary_patch");
+        // An empty table and a failed read both give null here, unlike getPatchWordPage.
+        return list == null || list.isEmpty() ? null : list;
+    }
+
+    /**
+     * 按 rowid 顺序读取补丁库中的一段单词，超出末尾时返回空列表，出错时返回 null
+     *
+     * @param path   补丁库路径
+     * @param offset 跳过的行数，不能为负数
+     * @param limit  最多读取的行数，必须大于 0
+     */
+    @Nullable
+    public static List<PatchWord> getPatchWordPage(String path, int offset, int limit) {
+        // SQLite reads a negative limit as "no limit", which would load the whole table.
+        if (offset < 0 || limit <= 0) {
+            throw new IllegalArgumentException("offset=" + offset + ", limit=" + limit);
+        }
+        return queryPatchWord(path, "select * from dictionary_patch order by rowid limit " + limit
+                + " offset " + offset);
+    }
+
+    /**
+     * 在补丁库上执行查询，无数据时返回空列表，出错时返回 null
+     */
+    @Nullable
+    private static List<PatchWord> queryPatchWord(String path, String sql) {
         dbUtil.setPatchPath(path);
         // Each row is handed with a new PatchWord to UpdateDicUtil.fillFieldList, then added to a
         // list presized to the row count.
-        return dbUtil.queryData("select * from dictionary_patch", new Function<Cursor, List<PatchWord>>() {
+        return dbUtil.queryData(sql, new Function<Cursor, List<PatchWord>>() {
             @Override
             public List<PatchWord> apply(Cursor cursor) throws Exception {
                 List<PatchWord> list = null;
@@ -66,8 +94,6 @@
                                 UpdateDicUtil.fillFieldList(patchWord, patchWord.getClass(), cursor);
                                 list.add(patchWord);
                             } while (cursor.moveToNext());
-                        } else {
-                            list = null;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
